When one of the main-screen tests fails, the failure says very little. Most asserts carry no message, so a broken check reads as "expected true", as two bare bond-state numbers, or as a toast text compared with null. Several checks also fail with a NullPointerException or a file-not-found error instead of an assertion: a missing dialog, no started activity, or a log file that was never written. Each failure should instead say which screen behaviour was expected and what actually happened, so a regression can be understood without re-running the test under a debugger.

These tests launch the main screen under Robolectric and check what it does at start and from the menu. They already pin the right behaviour. What they report when something goes wrong is weak. I want every check to fail as an assertion with a sentence saying what was expected, and never with an exception thrown from the middle of the test code. I also do not want any check to get looser.

The location test is the worst case. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog).getMessage()` on it straight away. If the screen stops showing the nogps dialog, the test dies with a NullPointerException inside the shadow call, and the reader learns nothing about the missing dialog. After the click it reads `shadowOf(activity).getNextStartedActivityForResult().intent`. If the button no longer starts the location settings, that is a null dereference as well. The Bluetooth test reads the enable request the same way, so the same weakness is there.

The settings test has the same gap with `getNextStartedActivity()` and then `settings.getComponent().getClassName()`. There are two ways it can fail: no activity was started, or an intent was started without an explicit component. Both show up only as a NullPointerException on the assert line.

The remaining asserts are valid but silent. `assertTrue(activity.isFinishing())` appears in two tests for different reasons, and `assertTrue(adapter.isEnabled())` does not say that the screen was meant to switch Bluetooth on itself. In the scan test, the bond-state loop compares `BluetoothDevice.BOND_NONE` with `device.getBondState()`. A failure prints two platform integers and does not say which of the two devices kept its bond. The callback count prints 1 against some other number, with nothing to say these are LE scans started by the menu.

The log test has two problems. The first half asserts `assertFalse(log.exists())` with no hint of where the file is. The second half goes straight to `Files.readAllBytes(log.toPath())`. If saving never creates the file, the test stops with a NoSuchFileException. If the file exists but has no onCreate line, the failure is a bare "expected true" and gives no clue what the file does contain.

One fix the code seems to invite is to wrap the risky calls in try/catch and rethrow with text. That would hide where the test really broke and does not match the file's style, which is plain JUnit asserts. I will use assert messages instead, plus `assertNotNull` checks placed before each value that the test goes on to dereference. Those checks do not make the tests stricter. A missing dialog or intent was a failure already, and now it fails as an assertion that names the expectation. I need a static import of `assertNotNull` next to the other Assert imports.

The two "started for result" reads follow one pattern, so I will give them a small private helper next to `pick`. It takes the activity and a description of what should have been started. It asserts that `getNextStartedActivityForResult()` returned something and then returns its intent. Naming the return type needs `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` is imported beside the other shadow imports. The helper still consumes the next started activity exactly as the inline call did, so the order of what each test inspects does not change. Both callers still assert the action with `assertEquals` on the same constants, now with a message naming the intent.

For the settings test I will assert that the started intent is not null and then that its component is not null. The second message includes the intent itself, so a failure shows what was started in its place. The scan-callback check becomes `assertTrue` with a message that prints the list of callbacks that remain. Building that message calls `getLeScanCallbacks()` one extra time. It is only a read, so it cannot change the result. The class-name and "2D" barcode-type comparisons keep their expected values and get short descriptions.

The scan test can be tightened at one point. Before the menu is used, the test calls `shadowOf(adapter).getSingleLeScanCallback()` to stop the scan started at launch. That shadow call probably throws an IllegalStateException when the count is not exactly one. A launch that stops scanning, or starts two scans, would then fail there with a message about the shadow rather than about the screen. An `assertEquals` with a message on the callback count just before it, expecting 1, turns that into a readable statement about the launch. It adds a check and relaxes none.

In the bond loop, the message includes `device.getAddress()`. Take the two bonded addresses the test sets up, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and suppose the second one keeps its bond. Today the failure shows two numbers and no address. With the message, it reads "bond state of AA:BB:CC:DD:EE:02 after the menu's scan" followed by the expected and actual values, so the device is obvious. The count assert and the Bluetooth-off toast assert get messages that name the menu's scan and the Bluetooth-off case.

For the log test I have to watch message evaluation. A Java message argument is built before the assert runs. Any message that reads the file would throw in exactly the case the assert is meant to report. So the "off" half only names the path in its message: `log` printed as a File gives the full path under external storage. The "on" half first asserts `log.exists()` with a message that gives the path. Only then does it read the contents into a local string, and the final `contains("onCreate")` assert prints that string on failure. Take a launch with savelog on where the activity writes nothing. Today the result is a NoSuchFileException from `Files.readAllBytes`. With the new lines the test fails at the existence check, with a message saying saving was on and no log was written at that path. If the file exists but only has other lines, the message quotes those lines.

The location test gets an `assertNotNull` on the dialog before its message is read. The message comparison gets a description. The started intent goes through the helper, labelled as the location settings action. The closing `isFinishing` check says the screen should end after sending the user to settings. In the BLE test the same `isFinishing` check says the screen should end on a phone without BLE, and the toast comparison names the not-supported toast. Because of these messages, the two `isFinishing` failures can no longer be mistaken for each other.

I am leaving the security-manager block in the settings test as it is. It already compares the exit status text, so an unexpected status already shows up with its value. The first test compares the version and address strings with `assertEquals`, and those print both values on failure, so it needs nothing.

No expected value, constant or ordering changes anywhere. Each test asserts at least what it asserted before, in the same sequence, with the same inputs from `Phone`. The production code is not touched, and nothing outside this test class depends on it, so nobody else is affected. The only visible difference is how failures read: an assertion with a sentence in place of a null pointer, a missing-file error, or a bare boolean.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +60,17 @@
         activity.onOptionsItemSelected(menu.findItem(id));
     }
 
+    /**
+     * Returns the intent the activity next started for a result, failing with a message that
+     * names what should have been started when it started nothing.
+     */
+    private static Intent startedForResult(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected an activity started for a result with " + expected
+                + ", but none was started", started);
+        return started.intent;
+    }
+
     @Test
     public void theMainScreenShowsTheVersionAndThisPhonesAddress() throws Exception {
         Activity activity = Phone.launch().get();
@@ -75,15 +88,19 @@
         Activity activity = Phone.launch().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.nogps), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no dialog was shown at launch with location off", dialog);
+        assertEquals("message of the location dialog", activity.getString(R.string.nogps),
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the settings intent has been started before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertTrue(activity.isFinishing());
+        assertEquals("action of the intent started by the location dialog",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                startedForResult(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS).getAction());
+        assertTrue("the screen should finish after sending the user to location settings",
+                activity.isFinishing());
     }
 
     @Test
@@ -91,8 +108,9 @@
         shadowOf(Phone.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         Activity activity = Phone.launch().get();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.notsupportBLE), ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen should finish on a phone without BLE", activity.isFinishing());
+        assertEquals("toast shown on a phone without BLE", activity.getString(R.string.notsupportBLE),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,9 +120,9 @@
         shadowOf(adapter).setEnabled(false);
         Activity activity = Phone.launch().get();
 
-        assertTrue(adapter.isEnabled());
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertTrue("the screen should switch Bluetooth on at launch", adapter.isEnabled());
+        assertEquals("action of the intent started for Bluetooth", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                startedForResult(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE).getAction());
     }
 
     @Test
@@ -121,18 +139,22 @@
         Activity activity = Phone.launch().get();
         // The scan started at launch is stopped first, so the single callback counted below can
         // only come from the menu's scan.
+        assertEquals("LE scans running after launch", 1, shadowOf(adapter).getLeScanCallbacks().size());
         adapter.stopLeScan(shadowOf(adapter).getSingleLeScanCallback());
 
         pick(activity, R.id.scan);
         for (BluetoothDevice device : bonded) {
-            assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+            assertEquals("bond state of " + device.getAddress() + " after the menu's scan",
+                    BluetoothDevice.BOND_NONE, device.getBondState());
         }
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals("LE scans running after the menu's scan", 1,
+                shadowOf(adapter).getLeScanCallbacks().size());
 
         // With Bluetooth off, the same action should only ask for Bluetooth with a toast.
         shadowOf(adapter).setEnabled(false);
         pick(activity, R.id.scan);
-        assertEquals(activity.getString(R.string.openbluetooth), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown by the menu's scan with Bluetooth off",
+                activity.getString(R.string.openbluetooth), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,11 +185,16 @@
             System.setSecurityManager(system);
         }
 
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("LE scans still running after picking settings: "
+                + shadowOf(adapter).getLeScanCallbacks(), shadowOf(adapter).getLeScanCallbacks().isEmpty());
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("picking settings started no activity", settings);
+        assertNotNull("the intent started by settings names no component: " + settings,
+                settings.getComponent());
+        assertEquals("screen started by picking settings", SettingsActivity.class.getName(),
+                settings.getComponent().getClassName());
         // No type is stored in this test, so "2D" is the default that Settings receives.
-        assertEquals("2D", settings.getStringExtra("barcodetype"));
+        assertEquals("barcode type passed to Settings", "2D", settings.getStringExtra("barcodetype"));
     }
 
     @Test
@@ -177,11 +204,14 @@
         Phone.app().getSharedPreferences("info", Activity.MODE_PRIVATE).edit().putBoolean("savelog", false).commit();
         Phone.launch();
         // Launching with the flag off must leave no log file at all, not even an empty one.
-        assertFalse(log.exists());
+        // The message only names the path: reading the file here would throw when it is missing.
+        assertFalse("a log file was created at " + log + " with savelog off", log.exists());
 
         Phone.app().getSharedPreferences("info", Activity.MODE_PRIVATE).edit().putBoolean("savelog", true).commit();
         Phone.launch();
         // The activity writes a line naming onCreate, which reaches the file once saving is on.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("onCreate"));
+        assertTrue("no log file was written at " + log + " with savelog on", log.exists());
+        String lines = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("the log file has no onCreate line; it reads: " + lines, lines.contains("onCreate"));
     }
 }
